The equality check in LiquidityProviderBean spells out the same null handling by hand for login, password and userID, each time as a nested branch. The repetition hides the simple rule that these three values must match, and makes a slip easy when a field is added or altered. Each comparison should read as one plain condition, with equality results exactly as they are now.

For each of login, password and userID, equals currently runs the same small decision. If this bean's value is null, it returns false when the other side's getter gives something non-null; otherwise it calls equals on its own value and returns false on a mismatch. The logic is correct, but it is written out three times, and each copy names its field or getter four times. A wrong getter pasted into one branch would still compile, at least between login and password, which are both handled as plain values with the same shape. A reader has to check every branch to learn that all three fields follow one rule.

That rule is precisely what java.util.Objects.equals provides: two nulls are equal, a null and a non-null are not, and otherwise the first argument's equals decides. So each field becomes a single negated condition in front of return false. I could write a private helper in the bean, but it would only restate the library method. I could also chain everything into one long boolean expression, but separate early returns match the instanceof check above and leave the comment about the boolean sitting naturally after the userID comparison. The price is one import and a need for Java 7 or later, which the build probably satisfies already but is worth confirming.

Argument order matters a little. The other object is only known to be a LiquidityProvider, so its getters may come from a different implementation. I keep this bean's own field as the first argument, so it is still the receiver of the equals call, as today. The fields are also still compared in the order login, password, userID. The one internal difference is that Objects.equals answers true at once when both references are the same object. For strings that cannot change the result, and for UserID it cannot either so long as its equals is reflexive, which the contract demands.

Take a bean whose login is null compared with one whose login is "lp1". At present the outer null test succeeds, the inner test sees a non-null getter result, and the method returns false. With the new condition, Objects.equals(null, "lp1") is false, the negation is true, and the method returns false as well. With the sides swapped, "lp1".equals(null) is false today, and Objects.equals("lp1", null) gives the same. If both logins are null, neither form returns, and the comparison moves on to password.

A test should pin those combinations for each of the three fields: both null, null on either side only, equal but distinct instances, and differing values. Varying one field at a time matters, because that is what would expose a mismatched getter. The object fields are compared by value alone, so a bean given an explicit null login and one never given a login should still pass the login comparison. The boolean keeps its stricter treatment of flag and value, as its comment describes, so I leave that part alone.

@@ -4,6 +4,8 @@
  * toString lists only flagged fields and masks the password.
  */
 package com.ixvalio.messages.structures;
+
+import java.util.Objects;
 
 import com.ixvalio.messages.AbstractStructure;
 import com.ixvalio.messages.fields.UserID;
@@ -49,26 +51,11 @@
 		if(! (obj instanceof LiquidityProvider))
 			return false;
 		LiquidityProvider other = (LiquidityProvider) obj;
-		if(this.login == null)
-		{
-			if(other.getLogin() != null)
-				return false;
-		}
-		else if(!this.login.equals(other.getLogin()))
-			return false;
-		if(this.password == null)
-		{
-			if(other.getPassword() != null)
-				return false;
-		}
-		else if(!this.password.equals(other.getPassword()))
-			return false;
-		if(this.userID == null)
-		{
-			if(other.getUserID() != null)
-				return false;
-		}
-		else if(!this.userID.equals(other.getUserID()))
+		if(!Objects.equals(this.login, other.getLogin()))
+			return false;
+		if(!Objects.equals(this.password, other.getPassword()))
+			return false;
+		if(!Objects.equals(this.userID, other.getUserID()))
 			return false;
 		// Unlike the object fields, the boolean must match both in its flag and in its value. For
 		// example, a bean after setSendAliveOrders(false) is unequal to one where it was never
